When the window manager refuses the monitor overlay, showDialog throws straight out to the monitor service. It also leaves the dialog and window manager fields set even though nothing is on screen. The service treats those non-null fields as an overlay to tear down, so the next cycle tries to remove a view that was never attached. A failed show should leave no trace, report no show, and not crash the caller.

Today showDialog first calls dismissDialog. It then assigns windowManager, builds the PhoneMonitorDialog into the static dialog field, and calls windowManager.addView unguarded. If addView throws, for instance with a BadTokenException because the overlay window type is not allowed, the exception propagates to the caller. The existing comment points out that dialogShowing stays false in that case, but that is only part of the state. windowManager and dialog both remain non-null and point at a view that was never attached. The monitor service decides whether an overlay is up by checking that windowManager and dialog are non-null, not by checking the flag. So it will later call dismissDialog, and removeView then throws an IllegalArgumentException for the unattached view. That exception is only printed in the catch. The stale state itself is the defect, and the escaping exception makes the service run fail too.

Take the path where addView rejects the window. Under the present lines the caller gets the exception, the fields are still non-null, and dialogShowing is false. On the next monitor cycle the service sees the non-null pair, calls dismissDialog, and removeView fails and is printed before the finally block clears everything. Under the new lines the failure is caught and printed, all three fields are cleared, reportShow is not called, and showDialog returns normally. The next cycle finds both fields null and has nothing to tear down. On the success path nothing changes: the view is added, dialogShowing becomes true, and reportShow runs as before.

One option is to call dismissDialog from the catch. I don't want that, because it would run removeView on a view the window manager never accepted and print a second, misleading stack trace. What is needed is the reset half of dismissDialog without the removal half. I therefore move the three assignments from the finally block into a small private reset method and call it in both places. dismissDialog behaves exactly as it does now, and the failure path shares the same definition of a cleared state. The method is private and the public fields and methods keep their names, so the service and AppChangeTipsHelper still compile and behave the same. The only difference callers notice is that showDialog no longer throws when the window cannot be added.

I catch Exception rather than only BadTokenException. This matches the catch in dismissDialog, and addView can also fail with other runtime exceptions. The comment about the flag being set only after addView has to be reworded, since the failure path now clears everything itself instead of relying on the earlier dismissDialog.

A test should make addView throw and then check four things: showDialog returns without an exception, dialog and windowManager are null, dialogShowing is false, and reportShow is never invoked. A second case should confirm that a successful add still sets dialogShowing to true and that a later dismissDialog clears all three fields.

@@ -62,10 +62,16 @@
             // resets all three fields.
             exp.printStackTrace();
         } finally {
-            dialogShowing = false;
-            dialog = null;
-            windowManager = null;
-        }
+            resetDialogState();
+        }
+    }
+
+    private static void resetDialogState() {
+        // Clears the static overlay state without touching the window, for use both after a
+        // removal and after an add that never succeeded.
+        dialogShowing = false;
+        dialog = null;
+        windowManager = null;
     }
 
     public static void scheduleAlarm(Context context,boolean isOnStart) {
@@ -152,9 +158,17 @@
             }
         });
 
-        windowManager.addView(dialog, lp);
-        // The flag is set only after addView returns, so a failed add leaves it false from the
-        // dismissDialog above.
+        try {
+            windowManager.addView(dialog, lp);
+        } catch (Exception exp) {
+            // A rejected window never attached the view, so the fields are cleared without
+            // removeView and no show is reported.
+            exp.printStackTrace();
+            resetDialogState();
+            return;
+        }
+        // The flag is set only after addView returns, so the overlay counts as showing only
+        // once the window manager has accepted it.
         dialogShowing = true;
         dialog.reportShow();
     }
